Data objects often travel between screens and through saved state inside a Bundle or Parcel. The class only supports being parcelled one object at a time. When several items go together, the only way today is the generic Parcelable array or list calls. Those write the full class name in front of every element, and on read they look the creator up again for every element. Parcel size and work grow with the length of that name instead of with the data itself.

Data should offer a compact way to write and read a whole array or list of items in one pass. Null arrays, null lists and null elements must still round-trip. Parcelling a single item must keep its current layout, so existing single-item round trips are unaffected.

Today Data parcels itself field by field. writeToParcel writes the ID as a long, the category ID as a long, the title through writeString, and then a single byte that is 1 or 0 for the bookmark flag. The protected Parcel constructor reads the fields back in the same order, and CREATOR wraps that constructor and supplies newArray. That covers one object well. It is what DataFragment.newInstance relies on when a single Data is handed over, and what the existing parcel test checks with the item (3, 4, "Bookmarks and sharing", true).

The gap shows up as soon as more than one item travels at once. CREATOR.newArray already implies that arrays of Data are expected. But the class gives callers nothing except the generic Parcel and Bundle calls for arrays and lists of Parcelables. Those calls write each element with writeParcelable, which puts the fully qualified class name in front of every element. On the way back they need a ClassLoader and resolve the creator by name for each element. On the write side that is pure overhead. On the read side it is a string read plus a lookup for every row, and it sits on the path that runs whenever a list of items is saved and restored.

The cost is easy to put numbers on. A Parcel string costs four bytes of length plus two bytes per character, counting a terminator, padded to four. The class name here is 31 characters, so every element carries 4 + 32 × 2 = 68 extra bytes before any of its own data. Take the test item with the title "Bookmarks and sharing". Its own fields take 8 + 8 bytes for the two longs, then 4 + 22 × 2 = 48 bytes for the title, then 4 bytes for the flag, since Parcel stores a byte in a full int slot. That is 68 bytes, so the generic path spends 136 bytes on it. The typed path writes a four-byte presence marker followed by the same 68 bytes, 72 in all. For a batch of three such items the generic path writes roughly 408 bytes of elements plus the length prefix, against roughly 216 for the typed path. The three name lookups on read go away too.

The platform already has the right primitives: writeTypedArray and createTypedArray, and writeTypedList and createTypedArrayList. They take the creator directly, so no class name is written and no ClassLoader is needed. What is missing is an obvious, documented entry point on Data itself that pairs the writer with the matching reader, so that callers do not have to know that CREATOR must be passed on the read side. I want two static pairs next to CREATOR: one for arrays and one for lists. Each writer forwards to the typed Parcel call and each reader forwards to the typed creator call with CREATOR.

I also considered writing the bulk layout by hand, for example writing a count and then each item's fields with no per-element presence marker. That would save another four bytes per item. The price is a second copy of the field order that has to be kept in step with writeToParcel and the Parcel constructor, plus losing support for null elements. The typed Parcel calls reuse writeToParcel and createFromParcel for every element, so the field order stays defined in exactly one place. The four-byte marker is a fair price for that.

Single-item parcelling must not change at all. writeToParcel and the Parcel constructor keep their exact order and types. So writeParcelable on one Data, and the existing test that reads back ID 3, category 4, the title and true, behave exactly as they do now. The new helpers only add routes. They do not reroute existing ones. I will update the comment on the Parcel constructor and add one above writeToParcel, stating that the bulk helpers go through these two methods for every element. Anyone who later reorders fields then knows the array and list formats move with them. The class header comment also needs a sentence, because it currently describes only the cursor helpers and the single-object Parcel mirror.

Nulls need care. writeTypedArray writes -1 for a null array, and createTypedArray returns null for that. Each element gets a 0 or 1 marker, so a null inside the array comes back as null in the same slot. The list pair behaves the same way: a null list comes back as null, and null entries are kept. An empty array writes a length of 0 and reads back as an empty Data array, not null. The list reader returns an ArrayList, because that is what createTypedArrayList produces, and callers can store it as a List. writeTypedList is used without a flags argument, so it stays available on older API levels. The array writer passes flags through to writeToParcel, which ignores them anyway.

There is one real constraint. The bulk format is not interchangeable with the generic one. A parcel written with the array helper must be read with the array reader, at the same data position. Feeding it to readParcelableArray would misread the data, because the class names are absent. I will say so in the helper's doc comment. None of this is a persisted format. Parcels only live in memory and in saved instance state of the running app version, so nothing on disk depends on the new layout.

The change needs two imports from java.util, List and ArrayList, for the list pair. Nothing else in the class moves. The cursor helpers keep forwarding to DataDB, so the adapter, the bookmarks and categories fragments, and the provider test compile and behave as before.

A test should write an array of three items with a null in the middle. After reading it back with the matching reader, the test checks the length, each ID, category ID, title and flag, and that the middle slot is null. It should also round-trip a null array and an empty array, and do the same for a list. Finally, it should write a marker int after the bulk data and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Parcelable model of a data item: an ID, the ID of its category, a title and a bookmark flag.
  * Only the bookmark flag can change after construction. The three static cursor helpers forward to
  * DataDB, and the Parcel constructor mirrors writeToParcel field by field.
+ * Whole arrays and lists can be parcelled with the typed helpers below, which skip the class name
+ * that the generic Parcelable array and list calls write in front of every element.
  */
 package com.welvavik.testre.Models;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.welvavik.testre.Database.DataDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Parcelable {
     private long ID;
@@ -61,6 +66,8 @@
 
     /**
      * The order must match writeToParcel: ID, category ID, title, then one byte for the flag.
+     * The array and list helpers read every element through this constructor, so they follow
+     * the same order.
      */
     protected Data(Parcel in) {
         ID = in.readLong();
@@ -82,11 +89,45 @@
         }
     };
 
+    /**
+     * Writes all items in one pass, with no class name per element. The result must be read back
+     * with readArray at the same position; it is not readable by readParcelableArray.
+     * A null array and null elements survive the round trip.
+     */
+    public static void writeArray(Parcel dest, Data[] items, int flags) {
+        dest.writeTypedArray(items, flags);
+    }
+
+    /**
+     * Reads what writeArray wrote. Returns null if a null array was written.
+     */
+    public static Data[] readArray(Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
+
+    /**
+     * List counterpart of writeArray. The result must be read back with readList.
+     */
+    public static void writeList(Parcel dest, List<Data> items) {
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Reads what writeList wrote. Returns null if a null list was written.
+     */
+    public static ArrayList<Data> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The array and list helpers write every element through this method, so changing the field
+     * order here changes their layout as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(ID);
